The resource tests only partly load some resource kinds. Anim ids are skipped by the naming walk and reached only through the window animation styles. Only two menus, two XML files and one array are ever checked. A new or broken menu, anim, XML file or array nobody names passes unnoticed. Every entry of these kinds should now be loaded field by field, as colours, dimens, drawables and layouts already are. An XML resource with no root element should fail with its name rather than stall the parse.

The test class walks the nested classes of R by reflection. For colours, dimens, drawables, layouts and strings, each field's id goes to the loader for that kind, so any entry that fails to load fails a test. Four kinds are handled differently. They are only spot-checked or skipped.

The naming test starts its walk with `if (kind == R.anim.class) continue;`, so anim ids are never named. They are also never loaded on their own. AnimationUtils only sees the anims reached through assertWindowAnimations, that is, the enter and exit animations behind the windowAnimationStyle of the popup styles and of the login dialog. An anim that no such style points at can be malformed and nothing notices. The same goes for one that is not a tween animation at all, such as an interpolator file placed under anim.

For menus, layoutsAndMenusInflate inflates exactly R.menu.sk_debug_screen_menu and R.menu.sk_debug_share_menu. Both go into one shared PopupMenu menu, so the findItem checks can search the items of both. For XML, xmlConfigsParseToTheirRoots checks the two config roots by name. For arrays, stringsAndEntriesGiveTheirTexts compares sk_entries with the debug screen strings. Any further menu, XML file or array is probably meant to load just as well, but no test ever touches it. The header comment claims that a missing or mistyped resource fails the matching test, and for these kinds that is only true of the named entries.

The fix follows the pattern the file already uses. For each of these kinds I loop over getDeclaredFields, load every id the way the existing spot check does, and use the field name as the failure message. I keep the spot checks as they are. They pin exact titles, the share icon, root element names and the order of sk_entries, which a generic walk cannot know. Nothing is loosened; the walk only adds coverage.

For anims I add a separate test rather than dropping the `continue` from the naming walk. The skip is deliberate, and its reason is probably that anim names do not resolve in the package:type/entry form the walk expects. Naming is a different concern from loading. The new test passes every R.anim id to AnimationUtils.loadAnimation with the base-themed context and asserts a non-null result under the field name. loadAnimation already throws on a file it cannot turn into an Animation, so an interpolator or animator file under anim fails the test. I thought about also demanding a positive computeDurationHint, as the dimen loop demands positive sizes. But a set whose children carry the durations, or an intentionally instant animation, would make that check wrong, so loading is the honest bar.

For menus, each field gets a fresh Menu from its own PopupMenu. Reusing the shared menu would let an empty menu file pass, because the size check would count items the other menus left behind. Each menu must have at least one item, and each item must show something, a title or an icon. MenuItem.getTitle gives null when no title is set, and getIcon gives null when no icon is set, so an item with neither fails. The existing share item has both, and the search item has a title, so the two named menus pass the new loop.

For arrays I use obtainTypedArray rather than getStringArray. An array resource may hold integers or references instead of strings, and obtainTypedArray reads any of them. Every array must have a length above zero, and hasValue must be true at every index, which catches an @null item. The TypedArray is recycled after each array, as Resources expects. sk_entries already passes this, since its texts equal the non-empty debug screen strings.

For XML, every R.xml field goes through root and must give a non-null name. That exposes a weakness in root itself. The loop is `while (parser.next() != XmlPullParser.START_TAG) { }`, and nothing in it stops at END_DOCUMENT. A document with no element would probably keep the loop returning END_DOCUMENT forever, or at best fail far from the field that caused it. I rewrite the loop to read each event once, return null on END_DOCUMENT, and otherwise stop at the first START_TAG as before. The two existing assertEquals calls get exactly what they get today, because both documents have a root before the end. Only a rootless document changes: it now gives null, and the caller's assertNotNull reports the field name.

Take the network security config as an example. Today root skips START_DOCUMENT, stops at the first START_TAG and returns "network-security-config". Under the new loop the first event read is START_DOCUMENT, which is neither END_DOCUMENT nor START_TAG. The next event is the start tag, so the loop ends and the same name comes back. Now take a hypothetical XML file whose only content is a comment. Today next keeps yielding non-START_TAG events and the loop never returns. Under the new loop the END_DOCUMENT event returns null, and the walk fails with that field's name.

A second example concerns menus. Suppose a menu file exists with an empty menu element. Today no test inflates it, so it passes. Under the new loop it gets its own fresh menu whose size is 0, and assertTrue under its field name fails. If it instead held one item with neither title nor icon, the size check would pass but the per-item check would fail.

Some edge cases. If a kind has no fields at all, its loop is vacuous and passes. That matches how the existing colour, dimen and drawable loops behave, so I leave it. The walk over R.array depends on obtainTypedArray throwing for an id that is not an array. Reflection only yields fields declared in R.array, so that cannot happen unless the resource table is broken, and then failing is right. The anim test uses the same context as assertWindowAnimations, so theme attribute references inside anims resolve the same way in both.

The header comment has to change as well. It should say that every field of each kind is loaded. It should also note that anims are reached through a walk of their own, since the naming walk leaves them out, and that root gives null for a document with no element. The old sentence about the helpers stays true and stays in place.

Checking the result, I want the tests to pin down four things. Every anim loads as an Animation. Every menu inflates alone to at least one visible item. Every array has entries, each with a value. Every XML resource parses to a root element. All of this holds alongside the unchanged exact checks on the named entries. Test names stay as they are, except for the new anim test, and no existing assertion loses strength.

@@ -2,9 +2,11 @@
  * Robolectric tests that walk the nested classes of the generated R through reflection and load
  * each resource kind through one context themed with the base style. Each field's static int is
  * read as an id and passed to Resources, LayoutInflater, MenuInflater, AnimationUtils or an XML
- * parser, so a missing or mistyped resource fails the matching test. The helpers id, themed and
- * root share that context and its Resources, and themed layers a further style on top of the base
- * theme.
+ * parser, so a missing or mistyped resource fails the matching test. Every field of each walked
+ * kind is loaded, not only the entries a test names; anims, which the naming walk leaves out, are
+ * loaded by a walk of their own. The helpers id, themed and root share that context and its
+ * Resources, themed layers a further style on top of the base theme, and root gives null for a
+ * document that ends before any element.
  */
 package pellevan.saykit;
 
@@ -80,6 +82,16 @@
             if (field.getName().startsWith("sk_debug_screen_")) screens.add(text);
         }
         assertEquals(screens, List.of(res.getStringArray(R.array.sk_entries)));
+        for (Field field : R.array.class.getDeclaredFields()) {
+            // obtainTypedArray reads string, integer and reference arrays alike; each array must
+            // have entries, and an @null item has no value and fails.
+            TypedArray entries = res.obtainTypedArray(id(field));
+            assertTrue(field.getName(), entries.length() > 0);
+            for (int i = 0; i < entries.length(); i++) {
+                assertTrue(field.getName() + "[" + i + "]", entries.hasValue(i));
+            }
+            entries.recycle();
+        }
     }
 
     @Test
@@ -118,6 +130,28 @@
         assertEquals(res.getString(R.string.sk_debug_search_hint), menu.findItem(R.id.sk_debug_action_search).getTitle());
         assertEquals(res.getString(R.string.sk_debug_share_title), menu.findItem(R.id.sk_debug_action_share).getTitle());
         assertNotNull(menu.findItem(R.id.sk_debug_action_share).getIcon());
+        for (Field field : R.menu.class.getDeclaredFields()) {
+            // Each menu inflates into a fresh Menu of its own, so an empty menu file cannot count
+            // items left behind by another.
+            Menu own = new PopupMenu(context, new View(context)).getMenu();
+            new MenuInflater(context).inflate(id(field), own);
+            assertTrue(field.getName(), own.size() > 0);
+            for (int i = 0; i < own.size(); i++) {
+                // An item with neither a title nor an icon shows nothing.
+                assertTrue(field.getName() + "[" + i + "]",
+                        own.getItem(i).getTitle() != null || own.getItem(i).getIcon() != null);
+            }
+        }
+    }
+
+    @Test
+    public void everyAnimLoads() throws Exception {
+        // The naming walk skips R.anim and the window styles reach only the anims they point at,
+        // so every anim is loaded here; a file under anim that is not a tween animation, such as
+        // an interpolator, fails to load.
+        for (Field field : R.anim.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, id(field)));
+        }
     }
 
     /**
@@ -169,12 +203,20 @@
     public void xmlConfigsParseToTheirRoots() throws Exception {
         assertEquals("network-security-config", root(R.xml.sk_network_security_config));
         assertEquals("ad-services-config", root(R.xml.sk_ad_services_config));
+        for (Field field : R.xml.class.getDeclaredFields()) {
+            // Beyond the two configs named above, every XML resource must parse to a root element.
+            assertNotNull(field.getName(), root(id(field)));
+        }
     }
 
     private String root(int xml) throws Exception {
         XmlPullParser parser = res.getXml(xml);
-        // Skips START_DOCUMENT and any other leading events until the first element.
-        while (parser.next() != XmlPullParser.START_TAG) { }
+        // Skips START_DOCUMENT and any other leading events until the first element; a document
+        // that ends before any element has no root and gives null instead of looping on
+        // END_DOCUMENT.
+        for (int event = parser.next(); event != XmlPullParser.START_TAG; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) return null;
+        }
         return parser.getName();
     }
 }
